The room name edit dialog sends whatever the creator types, so a blank name such as "" or "   " goes to the server. If the server accepts it, the room ends up with no visible name. Confirming an unchanged name or description also sends a needless request and posts an event. Blank names should be refused, and unchanged values should send nothing.

Today the confirm listener in showEditAlertView passes the edit box text straight to updateChatRoomInfo for every type. Nothing checks it first. For the name ("0"), an emptied or whitespace-only box is sent as is. If the server returns a true result, the success branch stores it in mRoomname, sets it on the name label and posts an UpdateChatRoomInfoEvent carrying that blank text. Other screens would then show an empty room name. Confirming the prefilled name or description without touching it also sends an HTTP update, shows the success toast and posts an event for a value that did not change.

I want to check the text before the request is built. The confirm listener is the right place, because it knows the type and the text. updateChatRoomInfo is also reached from onActivityResult with picture paths, so checking there would be wrong. I am putting the rules in a small private method next to the dialog code. It shows a toast for a blank name and returns whether the request should go out. The listener then calls updateChatRoomInfo only when that method allows it. The dismiss-and-clear of mAlertViewExt runs whatever the outcome, so the dialog reference is still cleared after a rejected or skipped edit. That matches today's handling of a confirmed edit.

Edge cases: the blank test trims only for the check. A name like " Team" is still sent unchanged, so valid input reaches the server exactly as before. The "same as current" test compares with mRoomname and mDescribe, which the success branch updates, so after one rename the next dialog compares against the new name. A null mDescribe prefills an empty box, so I compare it as "". A null mRoomname never equals the text, so the request goes through as today. The password ("1") and picture ("3") paths are not affected, because an empty new password is meaningful and shows "暂无". A test should pin down three things: a blank name gives the toast and no request, an unchanged description gives no request, and a changed name still sends it.

Example: the current name is "Team" and the creator clears the box to "   ". Today updateChatRoomInfo("0", "   ") is sent. With the new check, a "聊天室名称不能为空" toast appears and nothing is sent. If the creator confirms "Team" untouched, today the request runs and "修改聊天室信息成功" shows. With the new check, the dialog simply closes.

@@ -464,7 +464,11 @@
                     if (type.equalsIgnoreCase("1") && mOldPwdEditText != null) {//修改密码
                         mOldRoompwd = mOldPwdEditText.getText().toString();
                     }
-                    updateChatRoomInfo(type, editText.getText().toString());
+                    String content = editText.getText().toString();
+                    // A blank name, or a name or description equal to the current one, sends no request.
+                    if (isEditContentValid(type, content)) {
+                        updateChatRoomInfo(type, content);
+                    }
                     if (mAlertViewExt != null) {
                         mAlertViewExt.dismiss();
                         mAlertViewExt = null;
@@ -494,6 +498,24 @@
         // The main edit box is always added last, after the old-password box in the password case.
         mAlertViewExt.addExtView(editText);
         mAlertViewExt.show();
+    }
+
+    /**
+     * 校验修改内容
+     * Returns false after a toast when the new name is blank, and false without a toast when the
+     * name or description equals the current value. Password edits are always allowed.
+     */
+    private boolean isEditContentValid(String type, String content) {
+        if ("0".equalsIgnoreCase(type)) {// 聊天室名称
+            if (TextUtils.isEmpty(content.trim())) {
+                Toast.makeText(this, "聊天室名称不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return !content.equals(mRoomname);
+        } else if ("2".equalsIgnoreCase(type)) {// 聊天室描述
+            return !content.equals(mDescribe == null ? "" : mDescribe);
+        }
+        return true;
     }
 
     /**
